In scaled mode the child is not always placed correctly. When the spare space around the content is an odd number of pixels, the child is laid out one pixel larger or smaller than the content size it was measured at. In right-to-left layouts with unequal horizontal padding, it is shifted into the wrong padding. The child should always get exactly its content size, centered inside the real padding.

In `layoutScaled` the child's four edges are all derived from a halved overflow. `overflowX` and `overflowY` are integer divisions, and the same truncated value is applied to both opposite edges. The laid-out size therefore equals the content size only when the difference is even. When it is odd, the lost half pixel on each side adds up to one whole pixel. `measureScaled` measures the child at exactly `contentWidth` by `contentHeight`, so the child is then laid out at a size that it was not measured for, and the scale enlarges the error.

Take 360x640 content with no padding and a width of 721. The scale is about 2.003 and the measured height is 1281. At present `overflowX` is -180 and `overflowY` is -320, so the child spans 180..541 by 320..961, which is 361x641. When scaled, it draws about 723 pixels wide in a 721 pixel area. If only the left and top are rounded and the content size is added to them, the child spans 180..540 by 320..960 and draws 721 pixels wide. With content wider than its area, such as 361 in 320, the present lines give a child that is 360 wide, one pixel too small.

The second cause is the choice of padding. `layout` takes absolute coordinates, but the left edge starts from `paddingStart`, which is the right-hand padding in a right-to-left layout. With a width of 720, a right padding of 40 and no left padding, the child currently spans 200..560 there. At a scale of 680/360 it draws over 40..720, covering the padding. With `paddingLeft` and `paddingRight` it spans 160..520 and draws over 0..680. `measureScaled` only needs the sum of the two paddings, so its result is the same either way, but I want it to read the same two properties as the layout code.

I considered setting the pivot to the top left corner and placing the child at the padding origin, which would avoid the halving. That would drop the centering when a parent gives this layout a height other than the measured one, so I keep the center pivot. The remaining cost is that an odd difference leaves the child half a pixel off center, which is much less harmful than a wrong size. `AbstractAdPresenter` passes an ad view to `setContent` and takes all three numbers from a style object, so odd differences are probably common in practice.

Even differences with left-to-right or symmetric padding keep their present coordinates, including the 720x1280 example in the comment. That comment is worded in terms of overflows, so it has to be rewritten. A test should pin down that the child's width and height equal the content size for odd differences of either sign, and that the right-to-left case above gives 160..520.

@@ -58,7 +58,7 @@
     private fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val child = getChildAt(0) ?: return
         val parentWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val availableWidth = parentWidth - paddingStart - paddingEnd
+        val availableWidth = parentWidth - paddingLeft - paddingRight
         // For example, a 720 width with no padding and 360x640 content gives a scale of 2 and a
         // measured height of 1280.
         scale = availableWidth.toFloat() / contentWidth
@@ -79,22 +79,21 @@
         val child = getChildAt(0) ?: return
         val parentWidth = right - left
         val parentHeight = bottom - top
-        val contentAreaWidth = parentWidth - paddingStart - paddingEnd
+        // Child coordinates are absolute, so the horizontal padding is read as left and right. Start
+        // and end swap sides in right-to-left layouts.
+        val contentAreaWidth = parentWidth - paddingLeft - paddingRight
         val contentAreaHeight = parentHeight - paddingTop - paddingBottom
-        // For example, 360x640 content in a 720x1280 area gives overflows of -180 and -320, so the
-        // child spans 180..540 by 320..960. scaleX and scaleY pivot on the view centre by default,
-        // so doubling it fills 0..720 by 0..1280.
-        val overflowX = (contentWidth - contentAreaWidth) / 2
-        val overflowY = (contentHeight - contentAreaHeight) / 2
-
-        val offsetLeft = paddingStart - overflowX
-        val offsetTop = paddingTop - overflowY
-        val offsetRight = parentWidth - paddingEnd + overflowX
-        val offsetBottom = parentHeight - paddingBottom + overflowY
+        // For example, 360x640 content in a 720x1280 area leaves 360 and 640 spare, so the child
+        // spans 180..540 by 320..960. scaleX and scaleY pivot on the view centre by default, so
+        // doubling it fills 0..720 by 0..1280.
+        val childLeft = paddingLeft + (contentAreaWidth - contentWidth) / 2
+        val childTop = paddingTop + (contentAreaHeight - contentHeight) / 2
 
         child.scaleX = scale
         child.scaleY = scale
-        child.layout(offsetLeft, offsetTop, offsetRight, offsetBottom)
+        // Only the position is rounded. Right and bottom follow from the content size, so an odd
+        // amount of spare space never changes the size the child was measured at.
+        child.layout(childLeft, childTop, childLeft + contentWidth, childTop + contentHeight)
     }
 
     companion object {
